The custom text-selection menu in our web view has two items, but tapping them does nothing except write a debug log line. The screen that hosts the view has no way to learn which item was tapped, so the menu cannot drive any real action. The menu also never closes after a tap, and the host cannot close it from outside. I want the host to be able to register a listener that hears about taps on the custom items and can ask for the menu to close. The host should also be able to dismiss an open selection menu.

Today `startActionMode` throws away whatever callback it receives, builds a fresh `CustomActionModeCallback` and hands it to the parent through `startActionModeForChild`. It returns the parent's result directly. Inside the callback, `onActionItemClicked` matches `R.id.example_item_1` and `R.id.example_item_2`, logs "some stuff 1" or "some stuff 2", and returns true. Any other id returns false. Nothing outside the class is told about the click. The mode is not finished either, so the menu stays on screen after the tap. That is the gap: the menu looks interactive but is a dead end for whoever embeds the view.

A second, smaller weakness sits next to it. The class declares `mActionMode`, but the only write to it is `mActionMode = null` in `onDestroyActionMode`. The mode that `startActionModeForChild` returns is never stored, so the view cannot finish its own mode on request. The field already exists, so it makes sense to fill it in and expose a way to close the mode.

I plan to add a small public nested interface whose single method takes the clicked item's id and returns a boolean. True means "handled, close the menu". Both custom cases route through one private helper in the callback. The helper calls the listener when one is set and calls `mode.finish()` if the listener returns true. The helper itself always returns true, as each case does today. The framework therefore still counts a tap on one of the two custom items as consumed, whether or not a listener is present or what it answers. The default branch stays exactly as it is, returning false without consulting the listener, because those ids are not ours to interpret.

I considered passing the selected text to the listener as well. Getting it out of a WebView means running script asynchronously and unquoting a JSON string result. That is a separate, larger job and not something these lines set up. An item id is enough for the host to decide what to do. A host that wants the text can still fetch it itself. I also considered letting the host supply its own `ActionMode.Callback` in place of the custom one. But the point of this class is to own the menu, and `startActionMode` deliberately discards the caller's callback. A narrow listener keeps that design intact.

For closing the menu from outside, `startActionMode` will store the result of `startActionModeForChild` in `mActionMode` and then return that same value. The caller gets exactly what it got before, including null when the parent declines. The early `return null` for a missing parent is untouched. A new public `finishActionMode()` finishes the stored mode if there is one and does nothing otherwise. Finishing goes through the framework, which calls `onDestroyActionMode`. That path still runs `clearFocus()` and resets the field, so there is one teardown path whether the close comes from the listener, from the host, or from the user dismissing the bar.

One edge case needs care. Because a new callback and mode are created on every call, a second selection can start a new mode before the old one is destroyed. If `onDestroyActionMode` blindly set `mActionMode = null`, the late teardown of the old mode would wipe the reference to the new one, and `finishActionMode()` would silently stop working. So the reset only happens when the mode being destroyed is the one currently stored. `clearFocus()` still runs unconditionally, as it does now. The field had no readers before, so this guard changes nothing anyone depended on.

Here are two concrete cases. First, the user taps `example_item_1` with no listener set. Currently the log gets "some stuff 1", true is returned, and the menu remains. Afterwards exactly the same happens, because the helper finds no listener and returns true without finishing. Second, a listener is set that returns true for `example_item_2`. Currently the tap only logs "some stuff 2". Afterwards it logs the same line, and the listener receives the id of `example_item_2`. Then `mode.finish()` runs, which leads to `onDestroyActionMode`, focus being cleared and `mActionMode` becoming null. If the listener returns false instead, the menu stays open and the click is still reported as handled.

The listener is held in a plain field with a setter that accepts null to unregister. This follows the usual Android pattern, and it lets an activity detach itself when it goes away. The file's header comment currently says the callback "only logs clicks on its two items". That becomes false, so I will reword it to mention the listener and the closing behaviour. The rest of the file, including the menu inflation, `onPrepareActionMode` returning false, and the tags and log messages, stays as it is. Nothing else in the program calls into this class by name today, so no other code needs adjusting.

A test should pin down a few things. With no listener, a click on either custom item returns true and does not finish the mode. With a listener returning true, the listener receives the matching id and the mode is finished. With a listener returning false, the mode stays open. An unknown id returns false and never reaches the listener. It should also check that `startActionMode` returns the same object it stores, and that `finishActionMode()` with no active mode is harmless. Finally, it should check that destroying a stale mode does not clear the reference to a newer one.

@@ -1,8 +1,9 @@
 /*
  * A WebView that starts its own text-selection action mode in place of the one the caller asks
  * for. startActionMode discards the given callback, builds a CustomActionModeCallback and asks the
- * parent view to start the mode with it. That callback inflates the custom menu, only logs clicks
- * on its two items, and clears focus and resets the mode field when the mode ends.
+ * parent view to start the mode with it. That callback inflates the custom menu, logs clicks on
+ * its two items and passes them on to a listener set by the host, closing the mode when the
+ * listener asks for it, and clears focus and resets the mode field when the mode ends.
  */
 package org.fensaren.todayintheword.widget.customWebView;
 
@@ -24,11 +25,39 @@
 
     private ActionMode.Callback mActionModeCallback;
     private ActionMode mActionMode;
+    private OnSelectionActionClickListener mSelectionActionClickListener;
+
+    /**
+     * Receives clicks on the items of the custom selection menu.
+     */
+    public interface OnSelectionActionClickListener {
+        /**
+         * @param itemId the id of the clicked menu item
+         * @return true if the click was handled and the selection menu should close
+         */
+        boolean onSelectionActionClicked(int itemId);
+    }
 
     public CustomWebView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.d(TAG, "started");
 
+    }
+
+    /**
+     * Sets the listener told about clicks on the custom selection menu items. Pass null to remove it.
+     */
+    public void setOnSelectionActionClickListener(OnSelectionActionClickListener listener) {
+        mSelectionActionClickListener = listener;
+    }
+
+    /**
+     * Closes the selection menu if one is currently shown.
+     */
+    public void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     @Override
@@ -42,7 +71,8 @@
         }
         // A new callback is made on every call.
         mActionModeCallback = new CustomActionModeCallback();
-        return parent.startActionModeForChild(this, mActionModeCallback);
+        mActionMode = parent.startActionModeForChild(this, mActionModeCallback);
+        return mActionMode;
     }
 
     private class CustomActionModeCallback implements ActionMode.Callback {
@@ -71,21 +101,35 @@
             switch (item.getItemId()) {
                 case R.id.example_item_1:
                     Log.d(TAG, "some stuff 1");
-                    return true;
+                    return dispatchItemClick(mode, item);
                 case R.id.example_item_2:
                     Log.d(TAG, "some stuff 2");
-                    return true;
+                    return dispatchItemClick(mode, item);
                 default:
                     // Ids other than the two items return false, so the click counts as unhandled.
                     return false;
             }
         }
 
+        // The click on a custom item counts as handled either way; the mode closes only when the
+        // listener asks for it.
+        private boolean dispatchItemClick(ActionMode mode, MenuItem item) {
+            if (mSelectionActionClickListener != null
+                    && mSelectionActionClickListener.onSelectionActionClicked(item.getItemId())) {
+                mode.finish();
+            }
+            return true;
+        }
+
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Clearing focus when the mode ends moves focus away from this view.
             clearFocus();
-            mActionMode = null;
+            // Only forget the mode if it is the current one, so a late end of an older mode does
+            // not drop a newer one.
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
         }
 
     }
